Clay treasure veins can only ever generate in one dimension, and the only dimension allowed is fixed inside the feature class. Compatibility code and modpack integrations that add their own dimensions have no supported way to let clay treasure generate there without changing this class. We want a small public hook that lets other code allow extra dimensions before chunks generate, and lets it ask whether a dimension is allowed. The default stays exactly as it is now, with only the current dimension key allowed.

Today the placement override reads the dimension key of the level being generated through m_6018_ and m_46472_. It then checks that key against generate_dimensions, an instance field built with Set.of(Level.f_46428_). Set.of gives an immutable set, and the field is private and final. So there is no way to widen it short of editing the class. The restriction is correct as a default, but it is closed to extension. Any dimension other than Level.f_46428_ makes m_142674_ return false before OreFeature touches a block.

The obvious shortcut would be a constructor parameter or an instance method on FEATURE. But FEATURE stays null until the registry supplier feature() runs, and other mods' setup code has no reliable ordering against that supplier. If the set is static, the hook works no matter whether it is called before or after registration. There is only ever one instance anyway, the one stored in FEATURE and returned to the registry. Making the set static changes nothing about how many veins are placed or where in an allowed dimension.

The set also has to be safe to read while another thread adds to it. Feature placement probably runs on worldgen worker threads, and an addition could happen from a mod's setup code at roughly the same time. A plain HashSet can misbehave under concurrent read and write. ConcurrentHashMap.newKeySet() gives a Set view with safe concurrent reads and writes, at negligible cost for a set this small. It also rejects null keys with a NullPointerException, so a null dimension passed to the hook fails at the call site and never reaches the placement check. That means I do not need a separate guard. The default entry Level.f_46428_ goes in through a static initializer, so the starting state matches the old Set.of exactly.

The public surface is two static methods. allowDimension adds a key and returns whether it was newly added, which is the Set.add contract and useful for callers that want to log or skip duplicates. generatesIn answers whether a key is allowed. The placement override uses generatesIn itself, so the check and the query cannot drift apart. I am deliberately not offering removal of the default dimension. The task asks only to widen the set, and allowing removal would let one integration silently switch off generation for everyone else.

Here is a concrete case. Take a level whose key is Level.f_46428_: today the contains check passes and the result is whatever super.m_142674_ returns. With the new lines generatesIn returns true for it from the start, so the result is the same. Now take a modded dimension key K. Today m_142674_ returns false for K every time. With the new lines it still returns false until some code calls allowDimension(K). That call returns true, and later placements in K defer to OreFeature. A second allowDimension(K) returns false and changes nothing.

Some comments need updating. The javadoc on the field currently says it is an instance field initialised during construction, and that is no longer true, so it gets rewritten to describe the static, concurrently readable set and how it starts. The comment inside m_142674_ names generate_dimensions directly, so it should talk about the key being rejected by generatesIn. The file header says the overridden method checks the dimension key, which is still true, but it should also mention that the set of allowed dimensions can be extended. The only new import is java.util.concurrent.ConcurrentHashMap. java.util.Set stays, because the field is still typed as a Set.

Callers are unaffected. RiverTreasuresModFeatures registers ClayTreasureFeature::feature and reads PLACED_FEATURE, and the mod test checks the feature class mapping and the same PLACED_FEATURE. None of those names change, and neither does anything feature() builds: vein size 8, count 25, the anchors from 0 and 255, and the same match test.

A test should pin down a few things. generatesIn(Level.f_46428_) is true with no setup. An arbitrary ResourceKey built for a test dimension starts out false. allowDimension on that key returns true the first time and false the second. After that, generatesIn reports it as allowed. Because the set is static, the test should use a key unique to itself so it does not leak into other cases.

@@ -3,12 +3,14 @@
  * state. feature() is the registry supplier. It creates the instance, wraps it in an
  * OreConfiguration under "river_treasures:clay_treasure", then attaches placement modifiers, and
  * stores all three in static fields that RiverTreasuresModFeatures reads. At generation time the
- * overridden method checks the level's dimension key before handing off to OreFeature.
+ * overridden method checks the level's dimension key before handing off to OreFeature. The set of
+ * allowed dimensions starts with one key and can be widened by other code through allowDimension.
  */
 package net.selnelin.rivertreasures.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.rivertreasures.init.RiverTreasuresModBlocks;
 import net.minecraft.core.Holder;
@@ -65,10 +67,30 @@
     }
 
     /**
-     * A single-key set. It is an instance field initialised during construction, so it is ready
-     * before any placement call.
+     * Dimensions in which the vein may be placed. It is static so that it can be extended before
+     * or after feature() runs, and concurrent so that placement can read it while another thread
+     * adds to it. It starts with Level.f_46428_ only, set up in the static initializer below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Allows the vein in one more dimension. Returns true if the key was not allowed before and
+     * false if it already was. A null key is rejected by the set with a NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Whether the vein may be placed in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
 
     public ClayTreasureFeature() {
         // The superclass receives OreConfiguration.f_67837_. The actual target and replacement
@@ -79,10 +101,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The level key is obtained through m_6018_ and m_46472_. Any key outside
-        // generate_dimensions returns false before a block is touched, so other dimensions get
-        // nothing.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The level key is obtained through m_6018_ and m_46472_. Any key that generatesIn
+        // rejects returns false before a block is touched, so dimensions that were never allowed
+        // get nothing.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         // In an allowed dimension, the result is whatever OreFeature's placement returns.
         return super.m_142674_(context);
